After a ticket is cancelled successfully, the dialog shows only a fixed success message. It does not say which route was cancelled or how much money comes back, although the cancel screen knows both. This dialog is the natural place to reassure the user about the refund.

Please extend the success dialog so that the route and the refund amount follow the message, each on its own line with its existing label. The amount must read exactly as it does on the screen. A detail with a blank value should be left out. The rows on the screen must stay as they are.

The success branch of the cancel observer opens an uncancelable dialog with the success icon and the description `getString(R.string.rt_cancel_success_message)`. That string is fetched without any arguments, so the text is the same for every ticket. The user learns that a cancellation went through, but not which one, and not what it means for their money. The data is already at hand, because `safeArgs.ticket` supplies `refundMoney` to the refund row on the same screen.

I want the dialog to keep its message first and then add two lines: the route, and the refund amount. The route identifies the booking, and the refund is the figure a user is most likely to care about at that moment. Both have labels in the string resources, `rt_route_name` and `rt_refund_title`, so no new texts and no new translations are needed. I join label and value with a plain space instead of a colon, since a label may already end in punctuation and a second colon would look wrong.

The amount needs care. `refundMoney` is a string in which dots separate the groups, and the refund row replaces them with commas before placing the value in `common_format_money`. The total row repeats the same two steps for `cancelFee`. A third copy in the dialog could easily drift from the row it is supposed to match, so I move the conversion into one private function, `formatMoney`, and let both rows and the dialog call it. The comment that explains the conversion moves with it. The comment above the total row, which says that it uses the same conversion as the refund row, remains true.

Take a ticket whose `refundMoney` is "50.000". Today the refund row passes "50,000" to the money format, and the dialog shows the success message alone. With the new code the row gets the same "50,000" through `formatMoney`. The dialog shows the message, then the route label with the route name, then the refund label with the same formatted amount. A longer value such as "1.250.000" becomes "1,250,000" in both places, because `replace` handles every dot.

Blank values are the main edge case. A label with nothing after it would look like a defect in a dialog that is meant to reassure, so a blank route or refund drops its line. The refund has to be tested before it is formatted, because the money format probably contains a currency sign and would turn a blank amount into text that no longer counts as blank. If both values are blank, the description is exactly the message that appears today. A refund of "0" is not blank, so its line stays, and I think that is right: a user who gets nothing back should be told so.

I considered passing the already displayed text of the refund row to the dialog, which would guarantee equal wording. That would make the dialog depend on what a view happens to contain, and the blank check would then run on formatted text. Building the description from the ticket arguments is cleaner, and those arguments are the same source that the row uses.

Nothing else in the success flow has to change. The icon stays, and the `yesButton` handler still starts by posting the history reload flag. The refund and total rows keep their values, since `formatMoney` performs the same replacement and uses the same format string as before. The one thing I would still check on a device is that the dialog's description view accepts several lines; it is probably an ordinary text view, in which case the line breaks simply work.

A test should pin down the description for a ticket with a route and "50.000" as refund: three lines, in the order message, route, refund, with the last amount equal to the text of the refund row. Further cases are a blank refund, which leaves two lines, a blank route, which also leaves two, and "0", which keeps the refund line. One assertion on the total row is worthwhile too, because its formatting now goes through the shared function.

@@ -81,12 +81,7 @@
 
         viewBinding.departRefund.tvRowTitle.text =
             requireContext().getText(R.string.rt_refund_title)
-        // refundMoney is a string whose dots become commas before being placed in the money
-        // format, e.g. "50.000" becomes "50,000".
-        viewBinding.departRefund.tvRowValue.text = String.format(
-            requireContext().getString(R.string.common_format_money),
-            safeArgs.ticket.refundMoney.replace(".", ",")
-        )
+        viewBinding.departRefund.tvRowValue.text = formatMoney(safeArgs.ticket.refundMoney)
 
         viewBinding.timeCancel.tvRowTitle.text = requireContext().getText(R.string.rt_cancel_time)
         val timeRefundAcc = String.format(
@@ -135,13 +130,7 @@
         viewBinding.txt3.text = safeArgs.ticket.dateIgnoreRefund.replace("-", "/")
 
         // The total uses the same dot-to-comma conversion as the refund row.
-        viewBinding.tvTotalPrice.text = String.format(
-            requireContext().getString(R.string.common_format_money),
-            safeArgs.ticket.cancelFee.replace(
-                ".",
-                ","
-            )
-        )
+        viewBinding.tvTotalPrice.text = formatMoney(safeArgs.ticket.cancelFee)
 
     }
 
@@ -158,7 +147,9 @@
                     binding.btnCancelTicket.isEnabled = true
                     CoreDialogBundle.showUnCancelableCoreDialog(this@RTCancelFragment) {
                         setIcon(R.drawable.ic_vector_process_success)
-                        setDescription(getString(R.string.rt_cancel_success_message))
+                        // Names the route and the refund, so the user sees what was cancelled and
+                        // how much comes back.
+                        setDescription(buildSuccessDescription())
                         yesButton {
                             vn.velnonor.common.data.repositories.CMMainRepository.getInstance().isReloadHistory.postValue(true)
                             // When requested, the "cancelBookingTicket" action goes through
@@ -204,6 +195,33 @@
         )
     }
 
+    /**
+     * Places an amount in the money format. The amount is a string whose dots become commas
+     * first, e.g. "50.000" becomes "50,000".
+     */
+    private fun formatMoney(amount: String): String = String.format(
+        requireContext().getString(R.string.common_format_money),
+        amount.replace(".", ",")
+    )
+
+    /**
+     * The success message, followed by the route and the refund amount on their own lines. A
+     * blank value drops its line, so no label is left without a value.
+     */
+    private fun buildSuccessDescription(): String {
+        val ticket = safeArgs.ticket
+        // Checked before formatting, because the money format may add text to a blank amount.
+        val refund = if (ticket.refundMoney.isBlank()) "" else formatMoney(ticket.refundMoney)
+        val details = listOf<Pair<Int, CharSequence?>>(
+            R.string.rt_route_name to ticket.routeName,
+            R.string.rt_refund_title to refund
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "${getString(label)} $value" }
+        return (listOf(getString(R.string.rt_cancel_success_message)) + details)
+            .joinToString("\n")
+    }
+
     companion object {
         /**
          * Passed to setResult as the result code, not as a request code.
